The crab screen is meant to fade its background toward a colour taken from this month's image. Today it fades toward whichever swatch Palette happens to list first. That list has no documented order, so the target can be a tiny speck of the picture rather than a colour that visibly belongs to it. The result can look unrelated to the image and can differ from one image to the next for no visible reason. The fade should end on the colour that covers the largest share of the image. Images that give no swatches should still leave the background alone.

Inside the Glide listener, `onResourceReady` hands the loaded bitmap to `Palette.from(resource).generate(...)`. When the palette is ready, `onGenerated` takes `palette.getSwatches()`. If that list is not empty, it builds a two-entry `colors` array of `R.color.purple` and `swatches.get(0).getRgb()`. It then runs an `ObjectAnimator` with an `ArgbEvaluator` on the decor view's `backgroundColor`. The listener returns false, so Glide still shows the bitmap in `crabView`.

The weak point is `swatches.get(0)`. `getSwatches()` returns every colour cluster the palette found, but nothing promises it is sorted by how much of the image each cluster covers. The order probably comes from however the quantizer walked its colour boxes. So the first entry is effectively arbitrary. It might be the background of the artwork, a thin outline, or a highlight covering a few dozen pixels. The class comment promises a colour picked from the image, and an arbitrary pick technically meets that, but the screen's point is that the window seems to take on the image's colour. A swatch that hardly shows in the picture defeats that.

Each swatch already carries a population, meaning how many pixels fall into it. The natural fix is to walk the list once and keep the swatch with the largest population. It is cheap, because the list is at most a handful of entries. It does not change how the palette is generated, and it maps directly onto "the colour that covers the most of the image".

The code suggests two other ways to do it. One is the palette's named accessors, such as the vibrant swatch. Those choose by saturation and lightness, not by coverage. They can return null even when swatches exist, so they would need a fallback chain, and the colour they give can again be a small accent rather than what the eye reads as the image's colour. The other is to sort the list and take its head. That allocates a copy or mutates the palette's list for no gain over a single pass. A linear scan for the maximum is the smallest change that gives a well-defined answer.

I put the selection in a small static, package-private helper at the end of the class rather than inline in the deeply nested anonymous listener. It takes the list and returns the chosen swatch, or null when the list is empty. That keeps `onGenerated` readable and lets a plain unit test exercise the choice without an activity, a window or Glide. `onDone()` is already static and package-private in the same way, so the helper fits the class's existing shape.

The empty case must behave exactly as it does now. The current code skips the animation when `swatches.isEmpty()`, and the comment says the background is then left as it was. With the helper returning null for an empty list, the guard becomes a null check on the chosen swatch. An image that yields no swatches still leaves the decor untouched, and the comment stays true.

Ties need a rule so the result depends only on the list. I compare with a strict greater-than, so when two swatches share the top population the earlier one in the list wins. That also means a list where the first swatch is already the most populous gives exactly today's colour. Only lists where a later swatch covers more pixels change their outcome.

Here is one example. Suppose the palette returns two swatches: first one with population 120 and colour 0xFFE0C0A0, then one with population 4800 and colour 0xFF204060. Today `colors` is purple then 0xFFE0C0A0, so the window fades to a pale beige that matches a sliver of the image. With the helper, `colors` is purple then 0xFF204060, the dark blue that fills most of the picture.

Here is a second example with a single swatch of population 900 and colour 0xFF33AA55. Old and new code both pick it, because it is both first and largest. With swatches of populations 300 and 300, the first one wins under both versions. With an empty list neither version animates.

Everything downstream of the chosen colour stays as it is. The fade still starts from `R.color.purple`. The array still has two entries, so `duration * colors.length` still gives twice `config_longAnimTime`. The `ArgbEvaluator` is still set before `start()`, and the listener still returns false in both callbacks. `show()` and `onDone()` are untouched, so the prefetch and the settings screen's `startActivity` call behave exactly as before. The `List` import is still needed, now by the helper's parameter. No new import is required, since `Palette.Swatch` is already referenced.

Two comments have to follow the change. The inline comment currently reads "Fades from purple to the first swatch", which would become false, so it names the most populous swatch instead. The class Javadoc says the background fades toward "a colour picked from that image". That is vague enough to hide the old behaviour, so I sharpen it to say the colour is the one covering most of the image, which is now what the code guarantees.

A test should pin the helper down directly. An empty list should give null. A one-element list should give that element. A list whose largest population is not in first place should give the largest. Two swatches with equal top population should give the earlier one. Swatches can be built from an RGB value and a population, so no bitmap is needed. The animation itself is better left to a manual check on a device, confirming that the fade ends on the image's main colour.

One edge I considered is a null entry inside the list. Palette builds its swatch list itself and does not put nulls in it, and the current code would already dereference the first entry without a check. So I add no null-element guard. That keeps the change to the one thing it is about, choosing the right swatch.

@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Full-screen view of this month's image. Its background fades toward a colour picked from that
- * image.
+ * Full-screen view of this month's image. Its background fades toward the colour that covers the
+ * largest part of that image.
  */
 public final class CrabActivity extends SessionGuardActivity {
 
@@ -86,16 +86,17 @@
                         new Palette.PaletteAsyncListener() {
                           @Override
                           public void onGenerated(Palette palette) {
-                            final List<Palette.Swatch> swatches = palette.getSwatches();
+                            final Palette.Swatch swatch =
+                                mostPopulousSwatch(palette.getSwatches());
                             // With no swatches the background is left as it was.
-                            if (!swatches.isEmpty()) {
+                            if (swatch != null) {
                               final View decor = getWindow().getDecorView();
                               int duration =
                                   getResources().getInteger(android.R.integer.config_longAnimTime);
-                              // Fades from purple to the first swatch. With two colours the
-                              // duration is twice the platform long animation time.
+                              // Fades from purple to the most populous swatch. With two colours
+                              // the duration is twice the platform long animation time.
                               int[] colors = {
-                                getResources().getColor(R.color.purple), swatches.get(0).getRgb()
+                                getResources().getColor(R.color.purple), swatch.getRgb()
                               };
 
                               ValueAnimator colorAnimation =
@@ -121,4 +122,20 @@
             })
         .into(crabView);
   }
+
+  /**
+   * Returns the swatch that covers the most pixels of the image, or null when there is none.
+   * The swatch list makes no promise about its order, so its first entry can be a colour that
+   * barely shows in the image. On equal population the earlier swatch wins, so the result depends
+   * only on the list.
+   */
+  static Palette.Swatch mostPopulousSwatch(List<Palette.Swatch> swatches) {
+    Palette.Swatch best = null;
+    for (Palette.Swatch swatch : swatches) {
+      if (best == null || swatch.getPopulation() > best.getPopulation()) {
+        best = swatch;
+      }
+    }
+    return best;
+  }
 }
